A store clerk record carries its user status, clerk status and employment type only as raw codes. Every screen has to know which code means active or still employed, and must cope with a value that was never filled in. The record should answer these three yes/no questions itself, safely when a value is unset, while the raw values stay available unchanged.

The class is a Serializable holder, and setType shows its style: it stores the string it is given and interprets nothing. The meaning of the codes therefore lives in the callers. EditClerkInfoActivity compares both getUsers_status() and getClerk_status() with "ACTIVE", with a null check in one case and ProjectUtil.Filter in the other. ManagerStoreClerkAdapter compares getType() with "1" to choose between the label for a current employee and the one for somebody who has left or moved. That last comparison calls equals directly on the getter's result, so it depends on the type having been set.

I want the record to own those two codes and answer the questions built on them. Two private constants hold "ACTIVE" and "1", and three methods, hasActiveUser, hasActiveClerk and hasCurrentEmployment, compare the stored field with them. User status and clerk status get separate methods because they are separate values: an account can be active while the clerk entry is not, and one combined answer would hide that. Changing the getters to return booleans or enums would break callers that use the strings, so they stay as they are. I also prefer names starting with has to names starting with is, because a bean-based JSON mapper could take an is method for an extra property of the record.

Putting the constant on the left of equals settles the unset case. The fields have no initialiser, so a fresh record has a null type. With the present code a caller evaluating getType().equals("1") on it gets a NullPointerException, while hasCurrentEmployment() returns false. With type "1" the old comparison and the new method both give true, and with "2" both give false. For users_status "ACTIVE", hasActiveUser() is true; for "active" it is false, because I keep the exact, case-sensitive match rather than widening what counts as active. False for an unset type means "not known to be employed", which a screen should bear in mind before it labels somebody as having left, so the comment on the method says so.

I leave the device lock alone. Its getter is documented as returning the raw string with nothing converting it, and that stays true. Callers treat its value as "T" or "F", but I would want its meaning confirmed before giving it a method of its own. One point needs checking: new public methods alter the serial version id that Java computes when a class declares none. Records probably only travel between screens within one running app, where that is harmless, but any copy written to disk would be affected.

A test should pin down that all three methods return false on a fresh record, that each returns true for its exact code and false for another, and that setting only the user status leaves hasActiveClerk() false. It should also confirm that getType() still returns the string passed to setType.

@@ -8,6 +8,16 @@
 import java.io.Serializable;
 
 public class ManageStoreClerkObj implements Serializable {
+
+	/**
+	 * Code that users_status and clerk_status each hold while they are active.
+	 */
+	private static final String STATUS_ACTIVE = "ACTIVE";
+
+	/**
+	 * Code that type holds for a clerk who is still employed in the store.
+	 */
+	private static final String TYPE_EMPLOYED = "1";
 
 	/**
 	 * Unlike most neighbouring records these fields have no initialiser, so each getter returns
@@ -129,6 +139,28 @@
 	}
 
 	/**
+	 * Tells whether the user account is active; false while users_status is unset.
+	 */
+	public boolean hasActiveUser() {
+		return STATUS_ACTIVE.equals(users_status);
+	}
+
+	/**
+	 * Tells whether the clerk entry is active; false while clerk_status is unset.
+	 */
+	public boolean hasActiveClerk() {
+		return STATUS_ACTIVE.equals(clerk_status);
+	}
+
+	/**
+	 * Tells whether the clerk is known to be still employed. False covers both a clerk who has
+	 * left or moved and a type that is unset.
+	 */
+	public boolean hasCurrentEmployment() {
+		return TYPE_EMPLOYED.equals(type);
+	}
+
+	/**
 	 * Returns the raw string as stored; nothing here converts it to a number or flag.
 	 */
 	public String getDevice_Lock() {
